A cash desk session carries its opening balance, cash sales, deposits, withdrawals and final balance, but it cannot say whether the drawer adds up. Anyone who wants that must combine int and double amounts by hand and remember that an unset final balance reads 0. A session should report its net deposits and withdrawals, the cash expected in the drawer, how far the final balance is from it, and how far the user's sales total is from the system's. While the session is still open, both comparisons should give null. The data exchanged or stored must not change.

The class is a plain bean today: its own header says it has no checks and no derived values, and every amount goes in and out through a getter and setter pair. That suits transport, but the amounts it holds are exactly those needed to reconcile a drawer, and nothing here relates them to each other. The question a cash desk session exists to answer, whether the money matches, is left to whoever holds the object.

Two details make that sum easy to get wrong. The comment on finalBalance already warns that it is the only double while startBalance and every total are int, so code combining them has to convert. The second trap is quieter: an unset number reads 0, so a session that has not been closed looks as if it ended with an empty drawer. A naive subtraction then reports the whole expected amount as missing.

I define the expected cash as the start balance plus totalMoneySales plus deposits minus withdrawals. I choose totalMoneySales rather than totalSalesSystem because its name points to the sales that put cash in the drawer. I leave totalService and the cancelation totals out, since nothing says they move cash separately, and adding them could count the same money twice. That reading of the totals is probably right, but it is worth confirming where the figures are produced.

Take a closed session with a start balance of 10000, cash sales of 42000, deposits of 5000, withdrawals of 3000 and a final balance of 53500.0. At present the object hands back those five numbers and nothing more. With the new methods the net movement is 2000, the expected balance is 54000 and the difference is -500.0, so the drawer is 500 short. The sign follows from subtracting the expected amount from the final one: negative means short, positive means over.

The two sales totals deserve the same treatment. If the user's total is 41500 and the system's is 42000, the difference is -500, again negative when the user's side is lower. I keep this apart from the drawer difference because they answer different questions: one compares two sales figures, the other compares money in the drawer with money that should be there. Folding them into one result would hide which of the two is off.

For an open session I return null from both comparisons. Zero would be read as a perfect match, and a raw subtraction would be read as a shortage; neither is true before closing. The header already says that unset references read null, so a null answer fits how the class behaves elsewhere. Throwing an exception would be harsher than anything this bean does, and a caller listing several sessions would have to guard against it. The cost is that the results are boxed, so a caller must check before unboxing; the comments say so.

Whether a session is closed depends only on closedAt being set. I give that its own small method so both comparisons share one rule and a caller can ask the same question before reading them. I do not look at finalBalance for this, because 0 is a legitimate final balance for a drawer that has been emptied. A closed session with nothing in it and an expected 54000 therefore does report -54000.0, which is the honest answer.

The net movement and the expected balance stay available while the session is open, since they rest only on running figures and are useful before closing. Their result type is long, and the first operand is widened before any addition. With a start balance of 2000000000 and cash sales of 500000000, plain int arithmetic wraps round to -1794967296, whereas the widened sum gives 2500000000. Such amounts are unlikely, but the cast costs nothing and removes the doubt.

The drawer difference stays a double because finalBalance is one. Rounding it to a whole number would throw away a fraction that the field is able to hold, and whether such a fraction matters is for the caller to judge. The subtraction does assume that finalBalance and the int amounts are in the same unit. The sync task copies startBalance and finalBalance from the same source object without any conversion, so that is probably so, but it should be checked against real data before anyone relies on the figure.

The method names matter more than usual here. These objects are filled by a sync task and touched again by a web client, so they are probably turned into a request body by some mapper. Many mappers treat any public no-argument method beginning with get or is as a property, and a new getter could slip an extra value into what is sent. I therefore use calculate and was as prefixes, and I add no field, so a mapper that works from fields finds nothing new either. Storing the results in fields would also let them go stale whenever a setter ran afterwards.

Existing callers are unaffected: the setters that the sync task uses keep their signatures and bodies, and the new methods only read. The header comment does need correcting, because it claims that there are no derived values and that fields are read only through their getters. The comment on finalBalance should also mention that it reads 0 until set, since that is the reason for the null answer.

Tests should pin down the worked example above, including the sign in both directions and an exact match giving 0.0. They should check that the two comparisons are null while closedAt is unset and turn into numbers once it is set, including with a final balance of 0. One case with large int amounts should guard the widening. If the project has a mapper test for this class, it should also confirm that the output carries no additional properties.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable bean for one cash desk session: its identifiers, the user and terminal,
  * open and close times, balances, running totals, printed text and a list of entry records. Each
- * field is read and written only through its own getter and setter pair, with no checks, defaults
- * beyond Java's, or derived values, so unset numbers read 0 and unset references read null.
+ * field has its own plain getter and setter pair, with no checks and no defaults beyond Java's, so
+ * unset numbers read 0 and unset references read null. A few methods work out reconciliation
+ * figures from those fields on each call. They store nothing, and their names avoid the get and is
+ * prefixes so that bean-style mapping does not take them for properties.
  */
 package com.selnolia.core.sync.dtos;
 
@@ -29,7 +31,9 @@
 	private Date closedAt;
 	/**
 	 * The only amount held as double, while startBalance and every total are int, so code
-	 * combining them must convert between the two types.
+	 * combining them must convert between the two types, as calculateBalanceDifference does. It
+	 * reads 0 until set, so on its own it cannot tell an empty drawer from a session that is
+	 * still open.
 	 */
 	private double finalBalance;
 	private String terminalId;
@@ -61,6 +65,13 @@
 	public void setTotalDeposit(int totalDeposit) {
 		this.totalDeposit = totalDeposit;
 	}
+	/**
+	 * Deposits minus withdrawals, negative when more was taken out than put in. Both totals are
+	 * expected as positive amounts. The result is long so that the int totals cannot overflow.
+	 */
+	public long calculateNetMovements() {
+		return (long) totalDeposit - totalWithDrawal;
+	}
 	public int getTotalSalesUser() {
 		return totalSalesUser;
 	}
@@ -73,6 +84,18 @@
 	public void setTotalSalesSystem(int totalSalesSystem) {
 		this.totalSalesSystem = totalSalesSystem;
 	}
+	/**
+	 * The user's sales total minus the system's: negative when the user's total is lower,
+	 * positive when it is higher.
+	 *
+	 * @return the difference, or null while the session is open, so check before unboxing
+	 */
+	public Long calculateSalesDifference() {
+		if (!wasClosed()) {
+			return null;
+		}
+		return (long) totalSalesUser - totalSalesSystem;
+	}
 	public int getTotalSalesCancelation() {
 		return totalSalesCancelation;
 	}
@@ -121,6 +144,13 @@
 	public void setClosedAt(Date closedAt) {
 		this.closedAt = closedAt;
 	}
+	/**
+	 * Tells whether the session has a closing time. Only closedAt counts, because a final balance
+	 * of 0 is also valid for a closed session.
+	 */
+	public boolean wasClosed() {
+		return closedAt != null;
+	}
 	public double getFinalBalance() {
 		return finalBalance;
 	}
@@ -157,6 +187,27 @@
 	public void setTotalMoneySales(int totalMoneySales) {
 		this.totalMoneySales = totalMoneySales;
 	}
+	/**
+	 * The cash that should be in the drawer: start balance plus money sales plus deposits minus
+	 * withdrawals. It can be read while the session is open and then reflects the totals set so
+	 * far. The service and cancelation totals are not part of it.
+	 */
+	public long calculateExpectedBalance() {
+		return (long) startBalance + totalMoneySales + calculateNetMovements();
+	}
+	/**
+	 * The final balance minus the expected balance: negative when the drawer is short, positive
+	 * when it holds too much. The final balance must be in the same unit as the int amounts; any
+	 * fraction it has is kept.
+	 *
+	 * @return the difference, or null while the session is open, so check before unboxing
+	 */
+	public Double calculateBalanceDifference() {
+		if (!wasClosed()) {
+			return null;
+		}
+		return finalBalance - calculateExpectedBalance();
+	}
 
 
 
